In the installed-packages list, a map type with no entry in the type names gets no header, but its packages are still listed. When such a group comes after a group that has a header, its packages appear to belong to that other type, so a user can manage or delete the wrong map.

Packages of a type without a name must never be listed beneath another type's header, and they must all stay in the list. When every type has a name, or only one type is related, the list should look exactly as it does today.

`buildDisplayItems` maps each related type to a small list, an optional header followed by that type's items, and then flattens those lists in the order of `types`. The header needs a non-empty group, more than one related type, and an entry in `mapTypeNames`. If `mapTypeNames[map]` is null, `listOfNotNull(header)` contributes nothing and the items are emitted alone. Taken by itself that is reasonable, because a missing name should not make installed packages disappear.

The problem only shows after flattening. In a flat list a header applies to every row until the next header, so a group without one is read as part of whichever group came before it. Suppose `relatedTypes` returns A and then B, `mapTypeNames` holds only A with the name "Road", and each type has one package, a1 and b1. The present lines give the header "Road", a1, b1, so b1 looks like a road map. The rows themselves are right, but their position says something false.

I considered three other ways out. Dropping the items of a type without a name would remove the false grouping, but it would also hide packages that the user has installed, and the existing comment says outright that a missing name drops only the header. Inventing header text is no better, because the names come in through `mapTypeNames` and this code has no other source for a label that suits the user. Moving such a group to the end would still leave it below the last header.

The one position in the list where a row belongs to no header is before the first one. So I will put all groups without a header ahead of all groups with a header. For the example above the new lines give b1, the header "Road", a1. Nothing is lost, and "Road" now covers only the package that belongs to it.

To reorder the groups I need them to stay whole until the headers are known. The mapping therefore returns a `PackageGroup` that holds the nullable header and the items, and the flat list is built afterwards with `flatMap`. `headerlessFirst` splits the groups with `partition` on `header == null` and joins the two halves. `partition` preserves the relative order on both sides, so the order of `types` still decides everything within each half. I prefer this to checking whether the first row of each flattened list is a header, because the group states the fact directly.

The edge cases fall out of the same rule. An empty group also has a null header, so it moves to the front, but it contributes no rows and its position does not matter. With a single related type the condition `types.size > 1` fails, the only group has no header, and its items come out as before. If every non-empty group has a name, the only groups that move are empty ones, so the output is unchanged. If several types have no name, their items follow one another at the top in type order. They are not told apart from each other there, but none of them is credited to a named type.

The caller side needs no change. `ManageMapsViewModel` passes the type, the installed maps and the names to the constructor and calls `buildDisplayItems` on its own list builder, and both signatures stay as they are. The empty check still works on `displayItems`, which remains a flat list of item models. Two comments do need correcting: the one at the top, which promises the order of `relatedTypes` without exception, and the one on the missing name, which should say where the group ends up.

A test should pin down the A and B example with only A named, expecting b1 before the header. A second case with both types named should expect header, a1, header, b1, which guards the normal order. A third, with three types of which only the middle one is named, should show the first and third types' items at the top in that order, followed by the single header and its items.

@@ -1,7 +1,8 @@
 /*
  * Appends the installed-package rows for the selected map type and its related types to a list
- * builder. The rows are grouped by type in the order relatedTypes returns, and each group may get
- * a header.
+ * builder. The rows are grouped by type, and each group may get a header. Groups without a header
+ * come first, so that their rows never follow the header of another type. Apart from that, the
+ * groups keep the order relatedTypes returns.
  */
 package ui.map.mapsettings.maps
 
@@ -22,7 +23,7 @@
         val types = MapType.relatedTypes(selectedType)
         // Every package in a group has the same type, so the stable sort by type key keeps the
         // name order. As a result, the items end up sorted by name.
-        val displayItems = types.map(
+        val groups = types.map(
             { map: MapType ->
                 val items: List<MapSettingsAdapterItemModel> =
                     installedPackages.asSequence()
@@ -42,7 +43,8 @@
                     items.takeIf { it.isNotEmpty() && types.size > 1 }
                         ?.run {
                             // A header needs a non-empty group, more than one related type and a
-                            // known name. A missing name drops only the header, not the items. For
+                            // known name. A missing name drops only the header, not the items, and
+                            // headerlessFirst then moves the group ahead of those with a header. For
                             // example, with two related types and packages in only one of them,
                             // that one group gets a header.
                             mapTypeNames[map]?.let {
@@ -50,16 +52,16 @@
                             }
                         }
 
-                // listOfNotNull places the header first when there is one, and adds nothing when
-                // there is none.
-                listOfNotNull(header) + items
-
-                // Filters...and appends header
+                PackageGroup(header, items)
             },
         )
-            .flatten()
-        // sub list of lists...combined to 1 list
-            .toList()
+
+        // Combine the groups to 1 list
+        val displayItems = headerlessFirst(groups).flatMap { group ->
+            // listOfNotNull places the header first when there is one, and adds nothing when
+            // there is none.
+            listOfNotNull(group.header) + group.items
+        }
 
         // Returning here appends no spacing or separator when none of these types has an installed
         // package.
@@ -77,4 +79,20 @@
             addSpace()
         }
     }
+
+    /**
+     * Puts the groups without a header ahead of those with one. In the flat list a header applies to
+     * every row up to the next header, so a group without its own header would otherwise look like
+     * part of the group before it. partition keeps the relative order on both sides.
+     */
+    private fun headerlessFirst(groups: List<PackageGroup>): List<PackageGroup> {
+        val (withoutHeader, withHeader) = groups.partition { it.header == null }
+        return withoutHeader + withHeader
+    }
+
+    /** The rows of one map type, with the header to show above them, if any. */
+    private class PackageGroup(
+        val header: MapSettingsAdapterItemModel?,
+        val items: List<MapSettingsAdapterItemModel>
+    )
 }
